The hot-buy row binding in HotBuyAdapter is hard to follow. getView does everything inline: it wires up the holder, concatenates the title and assembles the price pieces. Midway through, it declares a local `list` that hides the adapter's row list, so the same name means two different things within one method. The font sizes and the currency sign are bare literals. Please restructure the adapter so getView reads as a short sequence of binding steps and no name is reused for a different list. Every row must render exactly as it does today.

getView currently does three jobs inline. On a fresh row it inflates `lv_hotbuy_item`, creates a `ViewHolder`, looks up four views by id and stores the holder in the row's tag. On a recycled row it takes the holder back from the tag. After that it binds the record. The title is `name`, two tabs, then `roles`, and the unit goes to `tv_danwei`. The image URL goes to the image loader with `MyApplication.optionGoods`. Finally a block of about twenty lines turns the price string into text pieces and font sizes and hands them to `Utils.setTextSize`.

The most awkward part is the price block. It declares `ArrayList<String> list`, which shadows the `list` field holding the rows. The file even needs a comment to warn the reader that "list" means price pieces from that point on. Anyone who later adds a line near the end of getView and reaches for `list` expecting the rows gets the pieces instead, and the compiler does not complain. The companion list is called `lists`, so the two names differ by one letter while holding strings and floats. None of this is wrong at runtime, but it hides what happens.

The second awkwardness is the bare literals. `14f` appears twice and `17f` once, with nothing saying that 14 is the size of the currency sign and the decimal part and 17 is the size of the whole-number part. The `"￥"` sign and the `"\t\t"` separator are also buried in expressions. If the design calls for a different decimal size, someone has to find every `14f` and work out which ones belong together.

My plan is to move the price work into its own method, `bindPrice(TextView, String)`, that owns both lists under honest names, `pieces` and `sizes`. The splitting becomes a small static `splitPrice(String)` that returns the pieces, because it depends on nothing but its argument. With the price code out of getView there is no local `list` left, so the shadowing disappears rather than being renamed around. The holder setup moves into `createHolder(View)`. It builds the holder, fills the four views, sets the tag and returns the holder. The fresh-row branch of getView then shrinks to an inflate and one call.

An alternative the code suggests is to rename the locals in place and leave the structure alone. That fixes the shadowing but keeps getView long and mixing concerns. Another is to build a `HotBuyItem` model class. That reaches beyond this file, because the fragment builds and passes the `ArrayList<HashMap<String, String>>` to the constructor, and that signature has to stay. Extracting private methods is the smallest change that makes getView readable and touches nothing a caller relies on.

For the literals I introduce private constants. `PRICE_SMALL_SIZE` is 14f, `PRICE_LARGE_SIZE` is 17f, `CURRENCY_SIGN` is "￥" and `NAME_ROLES_SEPARATOR` is "\t\t". They are private and static, so no other class can start depending on them. The title line then reads as name, separator, roles. It still concatenates the raw `map.get` results, so a missing key still shows as the text null, and I keep the comment saying so.

Inside `splitPrice` I replace the `contains` plus `indexOf` pair with a single `indexOf(".")` and a test for `dot >= 0`. The two are equivalent: `contains(".")` is true exactly when `indexOf(".")` is non-negative. `substring(dot)` is the same as `substring(dot, price.length())`. Both pieces still split at the first dot, because `indexOf` finds the first occurrence. A null price still throws a NullPointerException, now at `indexOf` instead of `contains`. The row still fails the same way, and I update the comment to name the new spot.

The part I am deliberately not "fixing" is the size list. Today it always gets three entries, 14, 17 and 14, even when the price has no dot and only two pieces exist. That mismatch looks like something to tidy. But `Utils.setTextSize` lives elsewhere, and I can only say it probably walks the pieces and picks the size at the same index, so an extra trailing size is harmless. Trimming sizes to match pieces would change the arguments that method receives, which is a behaviour change and not a restructuring. So `bindPrice` still adds small, large, small unconditionally, and its comment states plainly that the size list gets three entries even when only two pieces exist.

Two examples show the price path is unchanged. For "12.50" the current code finds the dot at index 2 and produces pieces "￥", "12", ".50" with sizes 14, 17, 14. Under the new code `splitPrice` finds `dot` = 2, returns "￥", "12" and ".50", and `bindPrice` pairs them with the same three sizes. For "12" the current code produces pieces "￥" and "12" with sizes 14, 17, 14. The new code gets `dot` = -1, returns "￥" and "12", and passes the same three sizes. In both cases `Utils.setTextSize` receives the same context, the same `tv_price`, equal `ArrayList<String>` and `ArrayList<Float>` values, and is called once per bind as before.

Some details must not move. `bindPrice` is an instance method because it needs the `context` field; the field's comment names the call at the end of getView, so I point it at `bindPrice` instead. `createHolder` must still call `convertView.setTag(holder)`, or the recycled-row branch would read a null tag. The view ids and the `RoundImageView` cast stay exactly as they are. The image-loading line and the unit line stay in getView untouched. The order of work within a bind also stays: title, unit, image, price. `getItem`, `getItemId` and the constructor are not involved. The fragment still constructs the adapter with a context and the row list, so nothing there changes.

A test worth writing would call `splitPrice` directly, since it is static and pure. It should pin "12.50" to ["￥", "12", ".50"] and "12" to ["￥", "12"]. It should also pin a price with two dots such as "1.2.3" to ["￥", "1", ".2.3"], proving the split is still at the first dot. A leading-dot price like ".5" should give ["￥", "", ".5"], matching today's substring behaviour. A null argument should be checked to throw a NullPointerException. If the test can reach `bindPrice` through a row, it should confirm the size list is always 14, 17, 14 whatever the piece count.

The result is a getView of about fifteen lines that reads as: obtain holder, set title, set unit, load image, bind price. The row list field is never shadowed, and every magic number has a name. The rendered rows, the values passed to the image loader and to `Utils.setTextSize`, and the failure on a null price are all the same as before.

@@ -27,11 +27,25 @@
     private LayoutInflater inflater;
     
     /**
-     * Kept only for the Utils.setTextSize call at the end of getView.
+     * Kept only for the Utils.setTextSize call in bindPrice.
      */
     private Context context;
     
     private ArrayList<HashMap<String, String>> list;
+    
+    /**
+     * Font size of the currency sign and of the decimal part of the price.
+     */
+    private static final float PRICE_SMALL_SIZE = 14f;
+    
+    /**
+     * Font size of the whole-number part of the price.
+     */
+    private static final float PRICE_LARGE_SIZE = 17f;
+    
+    private static final String CURRENCY_SIGN = "￥";
+    
+    private static final String NAME_ROLES_SEPARATOR = "\t\t";
     
     public HotBuyAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         inflater = LayoutInflater.from(context);
@@ -59,12 +73,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_hotbuy_item, null);
-            holder = new ViewHolder();
-            holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
-            holder.tv_danwei = (TextView) convertView.findViewById(R.id.tv_danwei);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.iv_photo = (RoundImageView) convertView.findViewById(R.id.iv_photo);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
             
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,39 +81,58 @@
         
         HashMap<String, String> map = list.get(position);
         
-        // The two tab characters separate name from roles in one text view; a missing key is
-        // concatenated as the text null.
-        holder.goods_name.setText(map.get("name") + "\t\t" + map.get("roles"));
+        // The separator's two tab characters keep name and roles apart in one text view; a missing
+        // key is concatenated as the text null.
+        holder.goods_name.setText(map.get("name") + NAME_ROLES_SEPARATOR + map.get("roles"));
         holder.tv_danwei.setText(map.get("unit"));
         
         ImageLoader.getInstance().displayImage(map.get("img"), holder.iv_photo, MyApplication.optionGoods);
         
-        String price = map.get("price");
-        
-        // This local list shadows the list field, so from here to the end of getView the name list
-        // means the price pieces, not the rows.
-        ArrayList<String> list = new ArrayList<String>();
-        ArrayList<Float> lists = new ArrayList<Float>();
-        
-        list.add("￥");
-        lists.add(14f);
-        // The price is split at its first dot: "12.50" gives the pieces "￥", "12" and ".50" at
-        // sizes 14, 17 and 14, while "12" gives only "￥" and "12". The size list gets three
-        // entries in both cases, and a null price throws at contains.
-        if (price.contains(".")) {
-            int i = price.indexOf(".");
-            
-            list.add(price.substring(0, i));
-            list.add(price.substring(i, price.length()));
-        } else {
-            list.add(price);
-        }
-        lists.add(17f);
-        lists.add(14f);
-        
-        Utils.setTextSize(context, holder.tv_price, list, lists);
+        bindPrice(holder.tv_price, map.get("price"));
         
         return convertView;
+    }
+    
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
+        holder.tv_danwei = (TextView) convertView.findViewById(R.id.tv_danwei);
+        holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        holder.iv_photo = (RoundImageView) convertView.findViewById(R.id.iv_photo);
+        convertView.setTag(holder);
+        return holder;
+    }
+    
+    /**
+     * Draws the price pieces at sizes 14, 17 and 14. The size list gets three entries even when
+     * the price has no dot and only two pieces exist.
+     */
+    private void bindPrice(TextView tv_price, String price) {
+        ArrayList<String> pieces = splitPrice(price);
+        ArrayList<Float> sizes = new ArrayList<Float>();
+        sizes.add(PRICE_SMALL_SIZE);
+        sizes.add(PRICE_LARGE_SIZE);
+        sizes.add(PRICE_SMALL_SIZE);
+        
+        Utils.setTextSize(context, tv_price, pieces, sizes);
+    }
+    
+    /**
+     * Splits the price at its first dot: "12.50" gives the pieces "￥", "12" and ".50", while "12"
+     * gives only "￥" and "12". A null price throws at indexOf.
+     */
+    private static ArrayList<String> splitPrice(String price) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        pieces.add(CURRENCY_SIGN);
+        
+        int dot = price.indexOf(".");
+        if (dot >= 0) {
+            pieces.add(price.substring(0, dot));
+            pieces.add(price.substring(dot));
+        } else {
+            pieces.add(price);
+        }
+        return pieces;
     }
     
     static class ViewHolder {
